When a caller asks for the last thumbnail at a given width, the width counts only if the newest item is a photo. If the newest item is a video, the requested width is ignored and the caller gets the stock MediaStore mini thumbnail, which looks soft when stretched across a larger view. Make the requested width count for videos too, so the result is at least that wide whenever the recording itself allows it. Requests the mini thumbnail already satisfies should return what they return now, and a video whose frame cannot be read should still fall back to the mini thumbnail.

`getLastThumbnailFromContentResolverWithWidth` takes `nThumbnailWidth`, and its own comment says what that buys: an image is decoded from its file at a sample size fitted to the width. The video branch makes no such promise and does nothing with the number. It calls `Video.Thumbnails.getThumbnail` with `MINI_KIND` and hands over whatever comes back. So the method has a width option that quietly stops working once the newest item is a recording.

The cause is partly in the branch and partly in the data it receives. Both video queries finish with `new Media(id, 0, dateTaken, uri)`, so the candidate carries an id and a URI but no file path. The comment on `getLastVideoThumbnail` says the DATA column is read only for logging, and `getLast2VideoThumbnail` logs it from column 1 in the same way. The path is therefore already fetched and then dropped. Storing it in the existing `sPath` field needs no change to either projection.

For the bitmap itself I want to reuse `createVideoThumbnailBitmap`, which takes a path and a target width and already serves other parts of the program that way, for example with the screen width. The image approach, reading the file into bytes and decoding with a sample size, does not carry over, because a video file is not something `BitmapFactory` can decode. Using MediaStore's full-screen kind is another possibility, but it gives one more fixed size and still does not respond to the number the caller passes.

I do not want to grab a frame every time, though. Opening a recording is probably much slower than asking MediaStore for a thumbnail it may already have, and small requests gain nothing from it. So the mini thumbnail is requested first and kept when its width is at least `nThumbnailWidth`. Take a 1920x1080 recording whose mini thumbnail is 512x288. With a requested width of 200, the present branch gives 512x288 and the new one gives the same bitmap, with no frame grabbed. With a requested width of 800, the present branch still gives 512x288, while the new one grabs a frame, which should come out at 800x450.

The fallbacks need care. A zero or negative width, or a row without a path, returns the mini thumbnail as before. If the frame grab yields null, the mini thumbnail is returned, which may itself be null, as it can be today. If the frame is no wider than the mini thumbnail, it brings no benefit and the mini thumbnail wins. When there is no mini thumbnail but the file can be read, the caller now gets a frame where it previously got no bitmap; that is a visible improvement and fits the same purpose.

Two bitmaps can now be alive at once, so whichever one loses is recycled before returning. Only one ever leaves the helper, and the two are separate objects from separate sources, so recycling one cannot damage the other. Orientation stays 0 for videos. I expect the retriever to deliver frames upright already, but a portrait recording is worth checking on a device.

The URI validity check still comes after the bitmap is obtained in this branch. For a deleted recording the worst case is a failed attempt to open its path, after which the existing check decides the result code. Three comments become false once `sPath` is filled for videos: the one on the newest-image query, the one on the newest-video query and the one on `Media`. They have to be brought into line, along with the description of the width-based method.

A test should pin down that a small width keeps the mini thumbnail, that a width above the mini thumbnail's gives a wider bitmap when the recording is wide enough, and that an unreadable file still gives the mini thumbnail. It should also cover a video supplied by the second-newest query, since that is a separate place where the path has to be stored.

@@ -284,7 +284,8 @@
 
     /**
      * Like getLastThumbnailFromContentResolver, but an image is decoded from its file at a sample
-     * size fitted to nThumbnailWidth, falling back to the MediaStore mini thumbnail.
+     * size fitted to nThumbnailWidth, falling back to the MediaStore mini thumbnail. A video uses
+     * its mini thumbnail when that is wide enough, and otherwise a frame grabbed from its file.
      */
     public static int getLastThumbnailFromContentResolverWithWidth(
             ContentResolver resolver, Thumbnail[] thumbnails,
@@ -374,8 +375,7 @@
                 lastBitmap = Images.Thumbnails.getThumbnail(
                         resolver, lastMedia.id, Images.Thumbnails.MINI_KIND, null);
             } else {
-                lastBitmap = Video.Thumbnails.getThumbnail(
-                        resolver, video.id, Video.Thumbnails.MINI_KIND, null);
+                lastBitmap = getVideoBitmapWithWidth(resolver, video, nThumbnailWidth);
                 lastMedia = video;
                 Log.d(TAG, "ThumbnailCheck lastMedia = video");
             }
@@ -505,8 +505,8 @@
     }
 
     /**
-     * Returns the newest JPEG in the current bucket, including width, height and file path, which
-     * only this query and getLast2ImageThumbnail fill in.
+     * Returns the newest JPEG in the current bucket, including its file path and its width and
+     * height; only this query and getLast2ImageThumbnail fill in the dimensions.
      */
     private static Media getLastImageThumbnail(ContentResolver resolver){
         Uri baseUri = Images.Media.EXTERNAL_CONTENT_URI;
@@ -657,7 +657,8 @@
     }
 
     /**
-     * Returns the newest video in the current bucket; the DATA column is read only for logging.
+     * Returns the newest video in the current bucket, including its file path, so that a frame can
+     * be grabbed from the file when the mini thumbnail is too narrow.
      */
     private static Media getLastVideoThumbnail(ContentResolver resolver) {
         Uri baseUri = Video.Media.EXTERNAL_CONTENT_URI;
@@ -679,7 +680,9 @@
                 Uri uri = ContentUris.withAppendedId(baseUri, id);
                 // Videos carry no orientation in this projection, so 0 is stored and no rotation
                 // is applied later.
-                return new Media(id, 0, dateTaken, uri);
+                Media media = new Media(id, 0, dateTaken, uri);
+                media.sPath = cursor.getString(1);
+                return media;
             }
         } finally {
             if (cursor != null) {
@@ -713,7 +716,9 @@
                 long id = cursor.getLong(0);
                 long dateTaken = cursor.getLong(2);
                 Uri uri = ContentUris.withAppendedId(baseUri, id);
-                return new Media(id, 0, dateTaken, uri);
+                Media media = new Media(id, 0, dateTaken, uri);
+                media.sPath = cursor.getString(1);
+                return media;
             }
         } finally {
             if (cursor != null) {
@@ -778,6 +783,37 @@
         return bitmap;
     }
 
+    /**
+     * Returns the MediaStore mini thumbnail of the video when it is at least nThumbnailWidth wide,
+     * otherwise a frame from the video file if that is wider. May return null when neither exists.
+     */
+    private static Bitmap getVideoBitmapWithWidth(ContentResolver resolver, Media video,
+            int nThumbnailWidth) {
+        Bitmap miniBitmap = Video.Thumbnails.getThumbnail(
+                resolver, video.id, Video.Thumbnails.MINI_KIND, null);
+        if (nThumbnailWidth <= 0 || video.sPath == null) {
+            return miniBitmap;
+        }
+        // Opening the video file is costly, so it is avoided when the mini thumbnail suffices.
+        if (miniBitmap != null && miniBitmap.getWidth() >= nThumbnailWidth) {
+            return miniBitmap;
+        }
+
+        Bitmap frameBitmap = createVideoThumbnailBitmap(video.sPath, nThumbnailWidth);
+        if (frameBitmap == null) {
+            return miniBitmap;
+        }
+        if (miniBitmap != null) {
+            // A low resolution video may give a frame no wider than its mini thumbnail.
+            if (frameBitmap.getWidth() <= miniBitmap.getWidth()) {
+                frameBitmap.recycle();
+                return miniBitmap;
+            }
+            miniBitmap.recycle();
+        }
+        return frameBitmap;
+    }
+
     public static Bitmap getBitmapFromeFile(String pathName) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A sample size of 4 decodes at a quarter of each dimension, so a 4000x3000 file becomes
@@ -833,8 +869,8 @@
     }
 
     /**
-     * Row holder for a candidate media item; nWidth, nHeight and sPath are set only by the two
-     * bucket image queries and otherwise stay 0 and null.
+     * Row holder for a candidate media item; nWidth and nHeight are set only by the two bucket
+     * image queries, sPath by those and the two video queries. Otherwise they stay 0 and null.
      */
     private static class Media {
         public final long id;
